The passenger action list on the pickup details page should open and close smoothly. Today it snaps to full height when it opens, while only the indicator turns over half a second. If the driver changes the choice before a movement is finished, the indicator jumps back to a fixed angle and the old movement keeps running beside the new one. We want the list to grow visibly into place, and a new open or close request during a movement to take over from the current height and angle. No movement should outlive the page's view.

The fault in opening sits in `showPassengerActionsList`. It measures the recycler, stores `recycler.measuredHeight` as `targetHeight`, sets `layoutParams.height` to 0 and then builds the animator with `ValueAnimator.ofInt(recycler.measuredHeight, targetHeight)`. Setting a layout parameter does not remeasure the view, so both ends of the animator are the same number. The comment there says that the list starts collapsed and grows, but the first animated value already equals `targetHeight`, and the update listener turns that into `WRAP_CONTENT`.

The second fault is that neither method knows about a movement already in progress. Each one builds a local `AnimatorSet` and starts it, and nothing keeps a reference. A second call therefore runs beside the first, and both sets write the same height and the same rotation until the older one ends. The indicator also starts from a fixed angle, 180 degrees when opening and 90 when closing, so it jumps whenever it is caught part of the way round. The view model probably triggers these calls from the yes and no buttons, which a driver can easily tap twice within 500 ms.

I want to keep the last started `AnimatorSet` in a private field and have one small function that cancels it and reports whether it was still started. Both navigator methods call it before they build their animators, and it leaves the views where they are. The field may refer to a set that has already ended, so the function asks `isStarted` instead of only checking that the field is not null. That avoids an additional listener whose only job would be to clear the field.

For the opening height I take `recycler.height` when the recycler is visible and 0 otherwise. This covers a list that was never shown, a list resting at height 0 after a collapse, and a list caught halfway through one. It also covers a repeated open request on a list that is already fully open. Always starting from 0 would be simpler, but it would make such a list fold up and grow again, whereas today a repeated request brings it straight back to `WRAP_CONTENT`.

The indicator needs a different rule. Reading its current rotation every time looks attractive, but the first opening would then depend on whatever angle the layout gives it, and I would have to check that. So I read the rotation only when a running set was really cancelled, and keep 180 degrees for opening and 90 degrees for closing in all other cases. The indicator's turn from rest therefore stays as it is.

Cancelling has one trap. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, and the expand listener sets `WRAP_CONTENT` there. Without a guard, a collapse that interrupts an expand would first release the list to its full height. The listener therefore has to remember `onAnimationCancel` and return early from `onAnimationEnd`. A normal end still sets `WRAP_CONTENT`, so the list can resize later with its items.

Take a list that measures 240 pixels and is at rest, collapsed. Under the present lines the animator is `ofInt(240, 240)`, the first value is 240, and the list is at `WRAP_CONTENT` at once while the indicator still turns from 180 to 90. Under the new lines the animator is `ofInt(0, 240)`, so the list and the indicator move together for 500 ms, and the height becomes `WRAP_CONTENT` only when the value reaches 240.

Now let the same list be collapsing and reach 96 pixels when it is asked to open. Both animators share the same duration and default interpolation, so the indicator is then at 144 degrees. Today the indicator jumps to 180 and the list jumps to full height. With the change the collapse is cancelled, the height runs from 96 to 240 and the rotation from 144 to 90. In the other direction, an expand interrupted at 96 pixels runs back from 96 to 0 and from 144 to 180. I keep the full 500 ms for the shorter way, because scaling the duration adds arithmetic for little visible gain.

The field also makes the view's lifetime matter. If a set were still started when the view goes away, its listeners would keep writing to the old views, and the first opening on a recreated view could be mistaken for an interruption. Cancelling in `onDestroyView`, before the call to `super`, settles both. The dialog creates this page through `newInstance`, and an arrival flow test finds it by its `POSITION` argument; neither of these is affected.

A test should pin down that the first opening passes through heights between 0 and the target and ends with `WRAP_CONTENT`. It should also interrupt a movement in each direction and check that the next one starts from the current height and rotation, and that a cancelled expand never sets `WRAP_CONTENT`. Any test that reads the list's height right after opening it now has to wait for the 500 ms to pass. The comments on both methods need new wording, because the opening one describes a fixed starting angle and neither covers an interrupted movement.

@@ -46,6 +46,12 @@
     lateinit var mPassengerActionsAdapter: PassengerActionsAdapter
 
     var mFragmentPickupDetailsBinding: FragmentPickupDetailsBinding? = null
+
+    /**
+     * Expand or collapse animation last started on the action list; it may have ended already.
+     */
+    private var mPassengerActionsAnimatorSet: AnimatorSet? = null
+
     /**
      * Set by the owner of this page; while null, a main-passenger no-show click is silently
      * dropped.
@@ -84,6 +90,13 @@
         // Runs after lifecycleOwner is set, so the layout's bound LiveData updates while the view
         // is alive.
         setUp()
+    }
+
+    override fun onDestroyView() {
+        // The animators hold the views of this page, so none may outlive them or still count as
+        // running when a new view is created.
+        stopPassengerActionsAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -338,22 +351,26 @@
     }
 
     /**
-     * Expands the action list while rotating the indicator from 180 to 90 degrees, both over 500
-     * ms.
+     * Expands the action list from its current height while rotating the indicator from 180 to 90
+     * degrees, both over 500 ms. Called during a running animation, it cancels that one and the
+     * indicator turns on from its current angle instead of 180 degrees.
      */
     override fun showPassengerActionsList() {
         val recycler = mFragmentPickupDetailsBinding!!.recyclerPassengerItems
         val pickupImageIndicator = mFragmentPickupDetailsBinding!!.imagePassengerRecyclerIndicator
 
+        // 0 for a collapsed or never shown list, something in between for an interrupted collapse.
+        val startHeight = if (recycler.visibility == View.VISIBLE) recycler.height else 0
+        val startRotation = if (stopPassengerActionsAnimation()) pickupImageIndicator.rotation else 180f
+
         recycler.visibility = View.GONE
         recycler.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val targetHeight = recycler.measuredHeight
-        // Height is forced to 0 before the view is shown so it starts collapsed and grows from
-        // there.
-        recycler.layoutParams.height = 0
+        // Height is forced to the start height before the view is shown so it grows from there.
+        recycler.layoutParams.height = startHeight
         recycler.visibility = View.VISIBLE
 
-        val recyclerAnimator = ValueAnimator.ofInt(recycler.measuredHeight, targetHeight).setDuration(500)
+        val recyclerAnimator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(500)
         recyclerAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             // Switching to WRAP_CONTENT on the last frame lets the list resize later as its items
@@ -362,7 +379,17 @@
             recycler.requestLayout()
         }
         recyclerAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel; the height must then stay where it is so that the
+                // next animation can go on from there.
+                if (cancelled) return
+
                 // Repeated on end so the final height is WRAP_CONTENT even if the last update
                 // frame did not land exactly on targetHeight.
                 recycler.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -370,24 +397,28 @@
             }
         })
 
-        val indicatorAnimator = ValueAnimator.ofFloat(180f, 90f).setDuration(500)
+        val indicatorAnimator = ValueAnimator.ofFloat(startRotation, 90f).setDuration(500)
         indicatorAnimator.addUpdateListener { animation ->
             pickupImageIndicator.rotation = animation.animatedValue as Float
         }
 
         val set = AnimatorSet()
         set.playTogether(recyclerAnimator, indicatorAnimator)
+        mPassengerActionsAnimatorSet = set
         set.start()
     }
 
     /**
      * Collapses from the current laid-out height to 0 while turning the indicator back to 180
-     * degrees. The list stays visible with height 0, and showPassengerActionsList starts by
-     * remeasuring it.
+     * degrees, from 90 degrees or, when a running animation is interrupted, from its current
+     * angle. The list stays visible with height 0, and showPassengerActionsList remeasures it and
+     * grows it again from there.
      */
     override fun hidePassengerActionsList() {
         val recycler = mFragmentPickupDetailsBinding!!.recyclerPassengerItems
         val pickupImageIndicator = mFragmentPickupDetailsBinding!!.imagePassengerRecyclerIndicator
+
+        val startRotation = if (stopPassengerActionsAnimation()) pickupImageIndicator.rotation else 90f
 
         val recyclerAnimator = ValueAnimator.ofInt(recycler.height, 0).setDuration(500)
         recyclerAnimator.addUpdateListener { animation ->
@@ -395,7 +426,7 @@
             recycler.requestLayout()
         }
 
-        val indicatorAnimator = ValueAnimator.ofFloat(90f, 180f).setDuration(500)
+        val indicatorAnimator = ValueAnimator.ofFloat(startRotation, 180f).setDuration(500)
         indicatorAnimator.addUpdateListener { animation ->
             pickupImageIndicator.rotation = animation.animatedValue as Float
         }
@@ -403,8 +434,20 @@
         val set = AnimatorSet()
         set.playTogether(recyclerAnimator, indicatorAnimator)
 
+        mPassengerActionsAnimatorSet = set
         set.start()
 
+    }
+
+    /**
+     * Cancels a running expand or collapse and leaves the list and the indicator where they are.
+     * Returns true only when there was a running animation to cancel.
+     */
+    private fun stopPassengerActionsAnimation(): Boolean {
+        val wasRunning = mPassengerActionsAnimatorSet?.isStarted == true
+        mPassengerActionsAnimatorSet?.cancel()
+        mPassengerActionsAnimatorSet = null
+        return wasRunning
     }
 
     override fun handleError(throwable: Throwable) {
